Connecting and releasing both wrap an atomic swap in retry loops that add nothing, and connect needs a labelled break to escape. Make both read as single attempts. Who wins a race must not change; an extra factory buffer in a rare connect/release race is acceptable.

Both releaseCurrent and connect treat compareAndSet as if it could fail for no reason. Each repeats the call while the reference still holds the expected value. On AtomicReference that method is the strong form: it returns false only when the reference held something else at that moment. The follow-up get() comparison therefore only matters if the expected value was swapped out and then put back in between. The price is a do/while in each method and, in connect, a nested loop that on a successful swap can only be left through the retry label.

In releaseCurrent one attempt is enough. Take a reference holding subscriber A and a release of A: today the first compareAndSet succeeds and the loop ends with null, and a single call leaves null too. If the reference holds B instead, today the swap fails, get() returns B, the loop stops and B stays; a single call also fails and leaves B. Going round again for A would require A to be reinstalled after being replaced, and connect only installs a subscriber it has just constructed. The cast stays, so an argument of the wrong type still throws.

In connect the outer while (true) already handles a lost race, because it reads the reference afresh. With the reference at null and another thread installing B first, the swap fails, the next pass reads B and can reuse it, as happens today. With only one loop left, a plain break does the job and the label can go. I prefer this to keeping the inner loop with a tidier condition, since the outer pass already covers every failure. The comment about inner and outer loops has to be reworded as well.

One narrow difference remains. If null is expected, another thread installs B and B is released before the inner get(), today the same new subscriber is tried again; afterwards the outer pass calls factory.call() once more. A lost race already discards a buffer, so this is probably harmless, though factories with side effects deserve a check. Tests should pin that releasing A clears A, that releasing A leaves B alone, and that concurrent connects all receive the same subscriber.

@@ -35,19 +35,15 @@
         // The argument must be the PublishSubjectSubscriber obtained through connect, or this cast
         // throws.
         PublishSubjectSubscriber publishSubjectSubscriber = (PublishSubjectSubscriber) disposable;
-        AtomicReference atomicReference;
-        // Retries only while the CAS fails yet the reference still holds this subscriber. Once a
-        // different subscriber is installed, the loop stops and leaves that one in place.
-        do {
-            atomicReference = this.current;
-        } while (!atomicReference.compareAndSet(publishSubjectSubscriber, null) && atomicReference.get() == publishSubjectSubscriber);
+        // Clears the reference only if it still holds this subscriber. If a different one has been
+        // installed, that one stays in place.
+        this.current.compareAndSet(publishSubjectSubscriber, null);
     }
 
     @Override // com.aldenex.tv.remote.control.all.tv.controller.ConnectableSource
     public final void connect(ConnectionConsumer connectionConsumer) {
         PublishSubjectSubscriber publishSubjectSubscriber;
         // Reuse the live subscriber, or install a fresh one if none exists or it has terminated
-        retry:
         while (true) {
             AtomicReference atomicReference = this.current;
             publishSubjectSubscriber = (PublishSubjectSubscriber) atomicReference.get();
@@ -59,14 +55,12 @@
             // Each replacement subscriber gets its own new buffer from the factory.
             ReplayBuffer buffer = this.factory.call();
             PublishSubjectSubscriber publishSubjectSubscriber2 = new PublishSubjectSubscriber(buffer);
-            do {
-                // If another thread installed a different subscriber first, the inner loop exits
-                // and the outer loop re-reads the reference, possibly reusing that one.
-                if (atomicReference.compareAndSet(publishSubjectSubscriber, publishSubjectSubscriber2)) {
-                    publishSubjectSubscriber = publishSubjectSubscriber2;
-                    break retry;
-                }
-            } while (atomicReference.get() == publishSubjectSubscriber);
+            // If another thread changed the reference first, the loop re-reads it, possibly
+            // reusing the subscriber that thread installed.
+            if (atomicReference.compareAndSet(publishSubjectSubscriber, publishSubjectSubscriber2)) {
+                publishSubjectSubscriber = publishSubjectSubscriber2;
+                break;
+            }
         }
         AtomicBoolean atomicBoolean = publishSubjectSubscriber.started;
         // Only the caller that flips started from false to true subscribes upstream. Concurrent or
